Each group entry keeps its broadcast permission, membership flag and member count as raw text. Every screen that needs a yes/no answer or a number has to compare or parse those strings itself. That leads to inconsistent handling of "1" versus "true", of stray spaces and letter case, and to crashes when the count is missing or not numeric.

The group entry should answer these questions itself. It should report whether the user may broadcast and whether they are a member as plain booleans. It should give the member count as a number, with a caller-chosen fallback when the text cannot be read. The raw string getters and the stored data stay exactly as they are.

The class is a plain holder for one group entry: nine string fields with getters and setters and no logic. Its own header comment says the quiet part out loud. Broadcast permission, membership and the member count are kept as text, "so callers compare or parse the strings themselves". The comment on xpTotalMembers adds that parsing it "fails on null or non-numeric text". That describes a gap in the class's own job. It models a group, but it cannot answer the two or three questions anyone actually asks of a group.

The cost of that gap lands on every caller. One screen can check `"1".equals(group.getXpCanBroadcast())`, another can check `"true"`, a third can forget that the value can be null. For the count, `Integer.parseInt(group.getXpTotalMembers())` throws NumberFormatException on null. It also throws on an empty string, on a value with surrounding spaces such as " 42 ", and on anything non-numeric. Each caller either wraps it in a try block or risks a crash in list rendering. The logic belongs next to the data it interprets, so it is written once and behaves the same everywhere.

The fix is to give the class three read-only interpretations of its own fields and leave the fields and their accessors untouched. The existing getters keep returning the raw strings, and the setters keep storing whatever they are given. The array accessors in XpGetGroupsUserResponse, getXpGroupList and setXpGroupList, keep compiling and returning the same objects. Code that already does its own comparisons keeps working, and new code can move to the typed answers gradually.

The code itself suggests an alternative: turn xpCanBroadcast and xpIsMember into boolean fields and xpTotalMembers into an int. I reject that. These fields are probably filled by a JSON mapper from a server response, and the field names and types are the contract with that server. Changing a field to int would make the mapper reject or misread entries whose count is missing or oddly formatted, and it would break every caller of the String getters. Keeping the strings as the stored form and deriving typed values on demand changes no stored format and no protocol.

Naming matters for the same reason. If the response is probably handled by a mapper that inspects bean-style accessors, a new no-argument method starting with get or is might be picked up as an extra property. That could surface as a "member" or "canBroadcast" key when an entry is serialised back, or as an unknown-property complaint. So the two flags become hasBroadcastPermission() and belongsToGroup(), and the count becomes totalMembersOr(int fallback). None of these matches a getter pattern, and the one that takes an argument cannot be mistaken for a property accessor at all.

For the flags I need a single definition of "true". The server's exact vocabulary still has to be checked, but numeric "1"/"0" and textual "true"/"false" are both common in responses built like this one. The broadcast type field is even spelled loosely, which suggests the backend is not strict. I accept "1", "true", "yes" and "y", compared after trimming and ignoring case. Everything else reads as false, including null, the empty string and "0". Defaulting to false is the cautious side: an entry with a missing flag should not let a user broadcast or show them as a member. The accepted texts live in one private static array, TRUE_FLAG_VALUES. Being static, it is not part of an instance's serialised state, and there is one obvious place to extend it if the server turns out to send something else.

Both flag methods delegate to one private helper, readFlag. It returns false for null, trims the value, and loops over the accepted texts with equalsIgnoreCase. A loop over a four-element array is plenty. It avoids pulling in a collection import for a constant set this small, and the file currently has no imports at all.

For the count, the caller supplies the fallback because the right answer to "unknown" depends on the screen. A list badge might show nothing for -1, while a summary line might want 0. totalMembersOr returns the fallback immediately for null, otherwise trims and calls Integer.parseInt. It catches NumberFormatException and returns the fallback, which covers empty text, letters, decimals such as "3.5", thousands separators such as "1,024", and values beyond int range. A successfully parsed negative number also yields the fallback, since a group cannot have fewer than zero members. A negative value is a data error that should not reach the UI as a count.

Here are some concrete values. With xpCanBroadcast set to "1", callers today get the string "1" and must know what it means. hasBroadcastPermission() returns true, and so does " TRUE ". With it set to "0" or left null, the method returns false, where today a careless `.equals` on the null getter result throws. With xpTotalMembers set to " 42 ", Integer.parseInt on the raw getter throws today, while totalMembersOr(0) returns 42. With "abc" or null, totalMembersOr(-1) returns -1. With "-3", totalMembersOr(0) returns 0.

Behaviour that callers can see today does not change. No existing method changes signature or result. toString still concatenates the same nine instance fields in the same order, because the new constant is static and not one of the listed fields. Object identity equals and hashCode remain. The additions are purely new entry points.

Several comments have to follow the change or they become wrong. The header says callers parse the strings themselves. That stops being the only way, so it now names the three methods and stresses that the stored strings are untouched. The comment on xpTotalMembers says parsing fails on null or non-numeric text. That is still true of a raw parse, but misleading next to a method that handles those cases, so it now points to totalMembersOr and lists when the fallback applies. The two flag fields had no comment. They get a short one each saying they are raw values and naming the method that reads them, so nobody adds a second interpretation alongside.

I place each new method right after the setter of the field it reads. Someone looking at xpIsMember sees belongsToGroup immediately below its accessors. The shared readFlag helper sits after totalMembersOr at the end of the accessor section, just before toString. Formatting follows the file: four-space indentation, braces on their own lines, and a space before the parameter list.

Tests should pin the accepted flag vocabulary exactly. "1", "true", "TRUE", " yes ", "Y" give true. "0", "false", "no", "", "   " and null give false. A value like "10" or "truee" also gives false, which shows the comparison is whole-string rather than prefix-based. For the count, the tests should cover "0", "42" and " 42 " as successes, and null, "", "abc", "3.5", "-1" and "99999999999" as fallbacks. They should confirm that the fallback argument is returned unchanged, and that calling these methods never alters what the raw getters return afterwards.

One open point is worth a later check against real responses: whether the server ever sends a flag value outside this vocabulary that should mean true. If it does, adding that text to TRUE_FLAG_VALUES is a one-line follow-up, and no caller has to change.

@@ -1,20 +1,33 @@
 /*
  * Holds one group entry as nine string fields, each with a plain getter and setter and no checks,
  * so a field stays null until it is set. Flags such as broadcast permission and membership, and
- * the member count, are kept as text, so callers compare or parse the strings themselves. It does
- * not extend BaseResponse; XpGetGroupsUserResponse holds an array of these.
+ * the member count, are kept as text exactly as received; hasBroadcastPermission, belongsToGroup
+ * and totalMembersOr read them as a boolean or a number without changing the stored strings. It
+ * does not extend BaseResponse; XpGetGroupsUserResponse holds an array of these.
  */
 package com.velralia.network.response.groupsuser;
 
 public class XpGroupList {
+    /**
+     * Flag texts read as true, compared after trimming and ignoring case. Anything else,
+     * including null or an empty string, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     private String xpSecurity1;
 
     private String xpGroupBroadcasteType;
 
     private String xpSecurity2;
 
+    /**
+     * Raw broadcast permission flag as received; hasBroadcastPermission reads it as a boolean.
+     */
     private String xpCanBroadcast;
 
+    /**
+     * Raw membership flag as received; belongsToGroup reads it as a boolean.
+     */
     private String xpIsMember;
 
     /**
@@ -27,8 +40,8 @@
     private String xpGroupName;
 
     /**
-     * Kept as a string, so turning it into a number needs parsing, which fails on null or
-     * non-numeric text.
+     * Kept as a string; totalMembersOr turns it into a number and returns a caller-chosen
+     * fallback on null, negative or non-numeric text instead of failing.
      */
     private String xpTotalMembers;
 
@@ -72,6 +85,15 @@
         this.xpCanBroadcast = xpCanBroadcast;
     }
 
+    /**
+     * Reads xpCanBroadcast as a flag. Returns true only for one of the accepted true texts;
+     * null, empty or any other text gives false.
+     */
+    public boolean hasBroadcastPermission ()
+    {
+        return readFlag(xpCanBroadcast);
+    }
+
     public String getXpIsMember ()
     {
         return xpIsMember;
@@ -82,6 +104,15 @@
         this.xpIsMember = xpIsMember;
     }
 
+    /**
+     * Reads xpIsMember as a flag. Returns true only for one of the accepted true texts;
+     * null, empty or any other text gives false.
+     */
+    public boolean belongsToGroup ()
+    {
+        return readFlag(xpIsMember);
+    }
+
     public String getXpGroupID ()
     {
         return xpGroupID;
@@ -120,6 +151,44 @@
     public void setXpTotalMembers (String xpTotalMembers)
     {
         this.xpTotalMembers = xpTotalMembers;
+    }
+
+    /**
+     * Parses xpTotalMembers as a whole number after trimming surrounding spaces. Returns
+     * fallback when the text is null, not a whole number, out of int range or negative.
+     */
+    public int totalMembersOr (int fallback)
+    {
+        if (xpTotalMembers == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(xpTotalMembers.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES)
+        {
+            if (accepted.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
